When rows use more columns than a table defines, the extra positions fall back to the last defined column, but the leftover width per unit of stretch weight is still worked out from the defined columns alone. Each stretch column then gets too large a share and the table overruns its width. The share should cover every position the column count reports.

Tables whose definitions skip a position need correct handling too: a skipped position should contribute no width or weight, and later columns should keep their own positions. Width totals for such tables may change; tables without gaps or extra columns must measure as before.

computeStretch walks the sizers list with an iterator, adds up what each sizer measures, adds up a weight for FixedSizer and StretchSizer entries, and divides what is left of the width by that weight. The list holds a leading null and then one entry for each filled slot in columnList. So the share is based on the columns that have a definition and on nothing else.

That is too narrow, because getColumnCount can be larger than columnList. The class remembers the highest position that was asked for through getColumn, and a position past the end is served by the last column. A table with one definition and rows of three cells therefore has three columns as far as the count is concerned, while computeStretch still sees one.

Take one StretchSizer of weight 1 that measures 0, a width of 300, and a column count that has grown to 3. The present lines visit one sizer, so fixedWidth is 0, stretchWeight is 1 and the result is 300. Three positions then each claim a share of 300 in a table that is 300 wide. With the loop running from 1 to the column count, the same sizer is met three times, stretchWeight is 3 and the result is 100, which fits.

The natural cure is to walk positions and not list entries. For each position I pick the sizer at that index, or the last one when the index runs past the list. That is the rule the class already documents for getColumn, and measureAll probably applies it too, though its loop is worth checking against mine. I could have kept the iterator and added the last sizer once more for every extra position, but that puts the measuring and weighing logic in two places that can drift apart. A single loop says what is meant.

Walking by position only works if index i in the list really belongs to position i, and today it does not always. rebuildSizers skips null slots, so a definition that leaves a hole pulls every later sizer forward. With columns at positions 1 and 3, the list is the leading null, then the first sizer, then the third column's sizer at index 2. Index 3 is past the end.

This matters for the new loop. Say position 1 measures 100 and carries no weight, position 3 is a StretchSizer of weight 2 measuring 0, and the width is 300. Today the iterator visits both sizers once and gives (300 - 100) / 2 = 100, which is right. If I changed only the loop, position 2 would pick up the third column's sizer and position 3 would fall back to the same one, so the weight would be 4 and the result 50. That would swap one fault for another, so rebuildSizers has to store a null for an empty slot. Then position 2 is skipped by the null check, position 3 finds its own sizer, and the result stays 100.

Keeping the nulls changes the shape of a private list, so its comment has to change as well. Anything else that looks up a sizer by position gets the right one from now on. That probably includes measureAll and measureUpTo, whose totals for tables with a hole should shrink to what the real columns measure. I want that difference, and it only arises when a slot is empty. With no empty slot, rebuildSizers inserts exactly the same sizers in the same order as before.

Tables where the count equals the number of defined columns also keep their result: positions 1 to count meet the same sizers the iterator met, in the same order, and the leading null never added anything. A table with no columns leaves only that null in the list, so every index resolves to it and the result is 0. The final guard on weight and remaining width is untouched. The iterator goes away, and with it the try and finally block that disposed of it and the Iterator import.

There is a limit to be honest about. The count grows only as positions are requested, so the share covers positions known at the time of the call. LineLayout stores the result of measureWidth as its remaining width, and whether that happens before the rows have asked for their extra columns still has to be checked. If it does, the caller would need to ask again later, which is outside this class.

A test should pin three cases: one stretch column with position 3 requested first, expecting 100 for a width of 300; columns at positions 1 and 3, expecting a share of 100 with the figures above and a total that counts each column once; and a plain table with no hole and no extra columns, where the share stays as it is now.

@@ -18,8 +18,6 @@
 import com.aspose.slides.internal.borders.BorderSize;
 import com.aspose.slides.internal.xmlnames.TypeCasts;
 
-import java.util.Iterator;
-
 public class ColumnLayout
 {
 	private com.aspose.slides.internal.table.Table table;
@@ -30,8 +28,8 @@
 	 */
 	private List<ByteSlice> columnList = new List<ByteSlice>();
 	/**
-	 * Index 0 holds null, and the later entries are the sizers of the non-null slots in slot
-	 * order.
+	 * Index 0 holds null, and index i holds the sizer of the column at position i, or null where
+	 * no entry covers that position.
 	 */
 	private List<Sizer> sizers = new List<Sizer>();
 	/**
@@ -112,15 +110,14 @@
 	
 	private void rebuildSizers()
 	{
-		// Walks backward and inserts at the front, so the sizers keep slot order while null slots
-		// are dropped.
+		// Walks backward and inserts at the front, so the sizers keep slot order. A null slot
+		// gets a null sizer, which keeps the later sizers at their own positions.
 		int curIndex = columnList.size();
 		while (--curIndex >= 0)
 		{
-			if (columnList.get_Item(curIndex) != null) {
-				Sizer newSizer = columnList.get_Item(curIndex).getSizer();
-				sizers.insertItem(0, newSizer);
-			}
+			ByteSlice column = columnList.get_Item(curIndex);
+			Sizer newSizer = column != null ? column.getSizer() : null;
+			sizers.insertItem(0, newSizer);
 		}
 		// Leading null that shifts the sizers to 1-based positions.
 		sizers.insertItem(0, null);
@@ -133,8 +130,9 @@
 	}
 
 	/**
-	 * Sums every sizer's measure and adds up a stretch weight: the fixed width for FixedSizer and
-	 * the weight for StretchSizer. It returns the leftover width per unit of weight. Sizers
+	 * Sums the measure of the sizer at each position up to the column count and adds up a stretch
+	 * weight: the fixed width for FixedSizer and the weight for StretchSizer. It returns the
+	 * leftover width per unit of weight. Sizers
 	 * measuring 100 in total with weight 2 and width 300 give (300-100)/2 = 100. It returns 0 when
 	 * the weight is 0 or nothing is left over.
 	 */
@@ -143,29 +141,22 @@
 		int fixedWidth = 0;
 		float stretchWeight = 0;
 		float stretch = 0;
-		Iterator en = sizers.iterator();
-		try
-		{			
-			while (en.hasNext())
-			{
-				Sizer sizer = (Sizer) en.next();
-				if (sizer == null) continue;
-
-				int sizerWidth = sizer.measure(options);
-				fixedWidth += sizerWidth;
-				if (TypeCasts.isInstance2(sizer, com.aspose.slides.internal.fixedsize.FixedSizer.class))
-					stretchWeight += ((com.aspose.slides.internal.fixedsize.FixedSizer)sizer).getFixedWidth();
-				else if (TypeCasts.isInstance2(sizer, com.aspose.slides.internal.stretch.StretchSizer.class))
-					stretchWeight += ((com.aspose.slides.internal.stretch.StretchSizer)sizer).getWeight();
-			}
-		}
-		finally
-		{			
-			// Runs even when a sizer throws, so the iterator is disposed on every exit path.
-			if (TypeCasts.isDisposableIterator(en, com.aspose.slides.ms.System.IDisposable.class))
-			{
-				((com.aspose.slides.ms.System.IDisposable)en).dispose();
-			}
+		int count = getColumnCount();
+		for (int i = 1; i <= count; i++)
+		{
+			// Columns beyond the sizer list reuse its last sizer, matching how getColumn clamps, so
+			// each of them takes its part of the width and of the weight.
+			int sizerI = i < sizers.size() ? i : sizers.size() - 1;
+			Sizer sizer = sizers.get_Item(sizerI);
+			// No column covers this position.
+			if (sizer == null) continue;
+
+			int sizerWidth = sizer.measure(options);
+			fixedWidth += sizerWidth;
+			if (TypeCasts.isInstance2(sizer, com.aspose.slides.internal.fixedsize.FixedSizer.class))
+				stretchWeight += ((com.aspose.slides.internal.fixedsize.FixedSizer)sizer).getFixedWidth();
+			else if (TypeCasts.isInstance2(sizer, com.aspose.slides.internal.stretch.StretchSizer.class))
+				stretchWeight += ((com.aspose.slides.internal.stretch.StretchSizer)sizer).getWeight();
 		}
 
 		if (stretchWeight > 0 && fixedWidth < width)
